Statistics events that carry several attributes disappear entirely when just one attribute is unknown. A 3-kilometre play from the home page without a time is never counted, even though its city and industry are known. The same happens to news clicks, media filter results, project reports, creative changes, sign-ins and article shares. Worse, leaving an article without a source or name never ends its reading-time measurement. These events should be recorded with whatever attributes are known, and the reading time always ended. Events with a single attribute stay as they are, as do results for complete data.

The methods in question all share one shape. They make a LinkedHashMap, test an argument for null, put it, test the next one, and call the sending wrapper last. Every test is a bare return, so the first null leaves the method before anything is sent. The checks read like protection for a single map entry, but what they guard in practice is the whole event.

The cause is that two questions are answered by one statement. Whether an attribute is known should decide whether it goes into the map; whether the action took place should decide whether the event is counted. By the time one of these methods is called the action has probably already happened, so a missing detail says nothing against it. Returning early mixes the two, and the totals for the event come out too low.

Take onHomePlay with city "A", industry "B" and time null. Today the city and industry entries go into the map, the third check returns, and home_advertisement is never sent. With each put made conditional instead, the map holds 城市 "A" and 行业 "B", and the event goes out once with those two entries. The home page hands over a city, an industry and a date, so this method has a real caller, though whether any of those can be null there still has to be checked.

onNewsDetailEnd is the more serious case, because it does not merely report something, it finishes something. Its own comment admits that with a null source or contentName it returns before onEventEnd, so the span opened by onNewsDetailStart gets no end from that call. With source "home" and contentName null, the present lines put 来源 and then leave. I want the same call to reach onEventEnd for "article" with 来源 "home" in the map.

What the statistics library does with a start that never gets its end is something I would still check in its documentation. It may discard the measurement, or a later start and end under the same id and label may be affected. Neither outcome is wanted, and the remedy is the same in both cases: a missing name must not hold the end back.

The class comment already names a method that behaves properly, onPlayFilterPremiseResult, which leaves out only the null attributes. That settles the form for me. Putting the condition in front of each put, on one line, gives the several-attribute methods the behaviour the file already accepts elsewhere, and a reader meets one rule where there are two at present.

I considered sending a placeholder such as an "unknown" text for a missing attribute. That would keep every map the same size, but it invents a new value that would turn up in the reports beside real cities, sources and statuses, and somebody would have to know to filter it out. Leaving the key out says the same thing honestly. Putting the null itself into the map is no better, since I would then depend on how the library treats null attribute values.

A small private helper that puts a value only when it is not null would also work. It would save a few characters per line, but it would sit beside the existing inline form and give the class a second way of writing the same thing. The condition is short enough to read in place, so I prefer no new member at all.

Order matters a little in the present code and stops mattering afterwards. In onWlhFilterScreenResult a null newTide returns before other is even looked at, so newTide null with other "x" sends nothing. Once the checks are independent, that call sends bigdata_media_result with the single entry 其他 "x". The insertion order of the entries that are present stays as it is, because the puts keep their sequence.

The three project methods, onProjectReportOnline, onProjectReportPaper and onProjectCreativeChange, take the same pair of source and projectStatus and have to change together. The comment in onProjectReportPaper says it follows the same two-attribute rule as onProjectReportOnline, and that sentence stays true only if both move at once. A null status should still count the action under its source, and a null source should still count it under its status.

onSignIn looks different because its first attribute comes from a boolean and is always set. Its map therefore always holds 登录方式, and yet a null source throws that away. That is the clearest sign that the early return is wrong here: the login method is known every time. With useVerificationCode true and source null, the event should carry 登录方式 "验证码登录" and nothing else. onNewsDetailShare is, with onHomePlay, the longest chain, with three checks, and gets the same treatment for source, type and name.

If every string argument is null, most of these methods will now send an event with an empty map. I accept that, because the action still took place and its count is still worth having. I leave alone the methods that record a single string and drop the event when it is null. Their one attribute is the whole content of the event, so dropping it there is a defensible choice, and changing it would be a separate decision about what those figures mean.

The visible effect is that the figures for these events may rise, since calls that used to vanish are now counted. Anyone comparing periods should know that. Calls in which every argument is present build the same entries in the same order and pass the same id, label and, for the counted events, the same 1, so nothing shifts for them. No signature changes, so callers need no adjustment. Several comments describe the dropping behaviour, including the one at the top of the class, and they have to be rewritten along with the code or they would mislead the next reader.

A test would need to intercept the static service calls, and the application context has to be set for anything to be sent. It should pin down one null in each position for every affected method, checking that exactly the non-null entries arrive in order. For onNewsDetailEnd it should check that the end arrives with both arguments null, with an empty map. A last case with complete arguments should confirm the full map, so that the ordinary path is held in place too.

@@ -3,8 +3,9 @@
  * insertion-ordered attribute map for one screen action and hands a fixed event id, label and
  * count of 1 to the private wrappers at the end. Those wrappers read the Application stored by
  * AnalysisHelper.init and silently drop the event while it is unset, so init must run first; start
- * needs only the Context it receives. Most methods taking strings drop the whole event when any
- * argument is null, while onPlayFilterPremiseResult leaves out only the null attributes.
+ * needs only the Context it receives. Methods that record a single string mostly drop the event when
+ * it is null, while methods that record several attributes leave out only the null ones and still
+ * send the event.
  * onNewsDetailStart and onNewsDetailEnd time one span under a shared id and label.
  */
 package com.belrevik.life.analysis;
@@ -137,15 +138,11 @@
 
     public static void onHomePlay(String city, String industry, String time) {
         Map<String, String> map = new LinkedHashMap<>();
-        // Each check returns before sending, so one null drops the event along with attributes
-        // already put: city "A", industry "B" and time null leave two entries in the map but call
-        // no onEvent.
-        if (city == null) return;
-        map.put("城市", city);
-        if (industry == null) return;
-        map.put("行业", industry);
-        if (time == null) return;
-        map.put("投放时间", time);
+        // Each attribute is optional: a null is left out and the event is still sent, so city "A",
+        // industry "B" and time null send the event with the city and industry entries only.
+        if (city != null) map.put("城市", city);
+        if (industry != null) map.put("行业", industry);
+        if (time != null) map.put("投放时间", time);
         onEvent("home_advertisement", "首页_3公里投放", 1, map);
     }
 
@@ -157,11 +154,9 @@
     // 专题：topic
     public static void onHomeNews(String contentType, String contentName) {
         Map<String, String> map = new LinkedHashMap<>();
-        // Both type and name are required; a null name still discards the type already put.
-        if (contentType == null) return;
-        map.put("内容类型", contentType);
-        if (contentName == null) return;
-        map.put("内容名称", contentName);
+        // Type and name are independent; a null one is left out and the click is still counted.
+        if (contentType != null) map.put("内容类型", contentType);
+        if (contentName != null) map.put("内容名称", contentName);
         onEvent("home_article", "首页_热门资讯", 1, map);
     }
 
@@ -291,12 +286,10 @@
 
     public static void onWlhFilterScreenResult(String newTide, String other) {
         Map<String, String> map = new LinkedHashMap<>();
-        // newTide is checked first, so a null newTide drops the event even when other is set, and
-        // a null other discards the newTide already put.
-        if (newTide == null) return;
-        map.put("新潮", newTide);
-        if (other == null) return;
-        map.put("其他", other);
+        // The two values are checked separately, so a null newTide does not keep other from being
+        // recorded, nor the reverse.
+        if (newTide != null) map.put("新潮", newTide);
+        if (other != null) map.put("其他", other);
         onEvent("bigdata_media_result", "新潮大数据_媒体方筛选结果", 1, map);
     }
 
@@ -346,12 +339,10 @@
 //        posted_done 已上刊
 //        unexcuteplan 不执行
         Map<String, String> map = new LinkedHashMap<>();
-        // source is checked before projectStatus, so a null source returns without looking at the
-        // status; both must be non-null for the event to be sent.
-        if (source == null) return;
-        map.put("来源", source);
-        if (projectStatus == null) return;
-        map.put("方案状态", projectStatus);
+        // source and projectStatus are each left out when null; the event is sent with whichever
+        // of them is known.
+        if (source != null) map.put("来源", source);
+        if (projectStatus != null) map.put("方案状态", projectStatus);
         onEvent("programme_elereport", "投放_方案_电子刊播报告", 1, map);
     }
 
@@ -369,10 +360,8 @@
         Map<String, String> map = new LinkedHashMap<>();
         // Follows the same two-attribute rule as onProjectReportOnline; only the event id and
         // label differ.
-        if (source == null) return;
-        map.put("来源", source);
-        if (projectStatus == null) return;
-        map.put("方案状态", projectStatus);
+        if (source != null) map.put("来源", source);
+        if (projectStatus != null) map.put("方案状态", projectStatus);
         onEvent("programme_paperreport", "投放_方案_纸质刊播报告", 1, map);
     }
 
@@ -388,11 +377,10 @@
 //        posted_done 已上刊
 //        unexcuteplan 不执行
         Map<String, String> map = new LinkedHashMap<>();
-        // Again, both source and status are required before programme_replacevideo is sent.
-        if (source == null) return;
-        map.put("来源", source);
-        if (projectStatus == null) return;
-        map.put("方案状态", projectStatus);
+        // Again, a null source or status is only left out; programme_replacevideo is sent either
+        // way.
+        if (source != null) map.put("来源", source);
+        if (projectStatus != null) map.put("方案状态", projectStatus);
         onEvent("programme_replacevideo", "投放_方案_更换创意", 1, map);
     }
 
@@ -513,10 +501,9 @@
 //        VerificationCode 验证码登录
         Map<String, String> map = new LinkedHashMap<>();
         // The boolean always maps to one of two fixed labels, so this attribute is always set;
-        // only a null source prevents the account_signIn event.
+        // with a null source, account_signIn is sent with the login method alone.
         map.put("登录方式", useVerificationCode ? "验证码登录" : "账号密码登录");
-        if (source == null) return;
-        map.put("来源", source);
+        if (source != null) map.put("来源", source);
         onEvent("account_signIn", "登录", 1, map);
     }
 
@@ -546,12 +533,11 @@
 //        news 新闻列表
 //        search 搜索
         Map<String, String> map = new LinkedHashMap<>();
-        // If source or contentName is null, this returns before onEventEnd, so the span opened by
-        // onNewsDetailStart receives no end from this call.
-        if (source == null) return;
-        map.put("来源", source);
-        if (contentName == null) return;
-        map.put("内容名称", contentName);
+        // A null source or contentName is only left out of the map and never holds back
+        // onEventEnd, because the span opened by onNewsDetailStart must be closed whatever is
+        // known about the article.
+        if (source != null) map.put("来源", source);
+        if (contentName != null) map.put("内容名称", contentName);
         onEventEnd("article", "内容详情时长", map);
     }
 
@@ -560,14 +546,10 @@
 //        news 新闻列表
 //        search 搜索
         Map<String, String> map = new LinkedHashMap<>();
-        // All three of source, type and name must be non-null; the first null returns and discards
-        // what was put before it.
-        if (source == null) return;
-        map.put("来源", source);
-        if (contentType == null) return;
-        map.put("内容类型", contentType);
-        if (contentName == null) return;
-        map.put("内容名称", contentName);
+        // Any of source, type and name may be null; the share is still counted with the others.
+        if (source != null) map.put("来源", source);
+        if (contentType != null) map.put("内容类型", contentType);
+        if (contentName != null) map.put("内容名称", contentName);
         onEvent("article_share", "内容详情_分享", 1, map);
     }
 
